The rewards view model keeps two pieces of state to answer one question: is a countdown running? The timer reference and a separate finished flag must be read together. The flag is only reset on a tick, so a freshly started countdown still counts as finished until its first tick. Please make that state a single fact, have the timer stopped in one place instead of two, and make the fetch guard easy to read. Fetching, refreshing and failure handling should stay as they are, except that a call to initZhuanData just after a refreshed countdown starts should no longer fetch again.

The question this class keeps asking is whether a countdown is currently running, because that decides whether initZhuanData may fetch. Today the answer is spread over countDownTimer and countDownFinished. The guard in initZhuanData reads both: it fetches when the timer is null or when the flag is true. Neither field is enough alone, since the timer reference stays set after the timer has run out and the flag is false before any timer has existed.

The flag also has an awkward life. onFinish sets it to true, and only onTick sets it back to false. Nothing at the moment a new timer is created touches it. So after a refresh there is a short stretch in which a new timer exists and the flag still describes the old one. The comment on the field admits as much when it says the flag is true between onFinish and the next tick.

The simplest cure is to let countDownTimer carry the whole answer. It is already null before the first countdown, which is one of the two cases where fetching is allowed. If onFinish sets it back to null, the other case looks exactly the same, and the flag has nothing left to say. The guard becomes one null check, and onTick goes back to doing only what its name suggests, which is updating countDownText.

I considered keeping the flag and resetting it when a timer is created. That would close the stale stretch, but it leaves two fields that must be kept in step and a guard that still reads both. Replacing both with an enum of states would be clearer than today, yet the class has only two states that matter, and the reference to the timer is needed anyway so it can be cancelled. Null against non-null covers it without a new type.

Order matters inside onFinish. The field has to become null before initZhuanData is called, or the guard sees a non-null timer and the refresh loop stops after one round. That is the same constraint the present code has with its flag, so the comment there stays in spirit and only changes what it talks about. The assignment is safe inside the anonymous CountDownTimer, because it refers to the field of the surrounding view model, just as the flag assignment does now.

Take a countdown of 5000 milliseconds that runs out. Under the present lines the flag becomes true while countDownTimer still points at the spent timer, so the guard evaluates to false or true and fetches. Under the new lines countDownTimer is null, the early return is not taken, and it fetches too. If that fetch fails, or CheckResut rejects the result, initData is not called; the present flag stays true and the new field stays null, so a later call fetches again in both versions.

Now take the case where the two differ. A refresh succeeds, a new timer is created, and something calls initZhuanData before the first tick. Today the flag is still true, so a second request goes out although a countdown has just begun. With the new lines the field holds the new timer and the call returns at once. This is the one difference a caller could notice, and it matches the comment in initZhuanData that says the call does nothing while a countdown is running.

The other duplication is the null check followed by cancel, written once in initData and again in onCleared. I pull it into a small private method that both call. It deliberately does not null the field. If it did, a call to initZhuanData after onCleared would start fetching again where today a cancelled but unfinished countdown still blocks it. In initData it would gain little, since a new timer is probably assigned right after the list is rebuilt. A short comment on the method records this, because adding the null assignment there would look like a harmless tidy-up.

With the guard down to one condition, I turn it into an early return, so the subscription chain loses one level of nesting. That chain is the deepest code in the class, with anonymous consumers inside a fluent call inside an if. Its content stays the same: showDialog on subscribe, dismissDialog first in both the success and the error consumer, then the CheckResut branch or CheckThrowable. I leave the anonymous classes as they are, because turning them into lambdas is a separate question of style and language level.

Callers keep what they use. MainActivity creates this model and calls initZhuanData, and that first call still finds a null timer and fetches. Both countDownTimer and countDownFinished are private, so dropping the flag cannot break another class. The public observable fields, including countDownText, keep their names and types.

One thing to be careful about is countDownInfo, which is public. If some code called it directly while another timer was running, the older timer would finish and clear a field that already refers to the newer one, and the following refresh would no longer cancel that newer timer. I know of no such caller, and overlapping timers are already wrong today because the older one is never cancelled, but it would need checking before anyone starts using that method from outside. The class comment and the field comment both describe the flag, so they have to change along with it.

A test should pin the guard in its three situations: no timer yet, a timer created but not yet ticked, and a timer that has finished. With a fake repository counting calls to GetZhuanData, the first and third should add a call and the second should not. It is also worth checking that a rejected result after a finish leaves the next call free to fetch, and that clearing the model during a countdown cancels it without making a later call fetch.

@@ -2,7 +2,7 @@
  * Shows a list of reward items with their summed market price and a countdown that refreshes the
  * list when it runs out. initZhuanData fetches the data behind a loading dialog and passes a
  * successful result to initData. initData rebuilds the items and total, then starts countDownInfo.
- * When the timer finishes it flags countDownFinished and calls initZhuanData again, so fetching,
+ * When the timer finishes it clears countDownTimer and calls initZhuanData again, so fetching,
  * showing and counting down repeat while the ViewModel lives; onCleared cancels the timer to end
  * that cycle.
  */
@@ -40,12 +40,11 @@
      * entries priced 1.5 and 2.0 give 3.5.
      */
     public ObservableField<Double> totalPrice = new ObservableField<>(0d);
+    /**
+     * Null before the first countdown and from a timer's onFinish until the next timer is created;
+     * initZhuanData fetches only while it is null.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * True only between a timer's onFinish and its next tick; together with a null timer it lets
-     * initZhuanData fetch.
-     */
-    private boolean countDownFinished = false;
     public ObservableField<String> countDownText = new ObservableField<>("");
 
     public ObservableList<ZhuanRewardItemViewModel> rewardItems = new ObservableArrayList<>();
@@ -86,9 +85,7 @@
     private void initData(ApiZhuanData innerData) {
         // Stops the running countdown before the list is replaced, so an old timer cannot fire
         // onFinish and start another fetch.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         totalPrice.set(0d);
         rewardItems.clear();
         for (RewardEntity entity : innerData.getRewardDatas()) {
@@ -110,15 +107,14 @@
         countDownTimer = new CountDownTimer(leftToDismiss, 1000) {
             @Override
             public void onTick(long millisLeft) {
-                countDownFinished = false;
                 countDownText.set(DateUtils2.getZhuanTime(millisLeft));
             }
 
             @Override
             public void onFinish() {
-                // Marking the timer finished before calling initZhuanData lets its guard pass, so
+                // Clearing the finished timer before calling initZhuanData lets its guard pass, so
                 // the refresh really fetches.
-                countDownFinished = true;
+                countDownTimer = null;
                 initZhuanData();
             }
         };
@@ -128,6 +124,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        // The field stays set, so a cancelled countdown does not let initZhuanData fetch.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -136,33 +137,34 @@
     public void initZhuanData() {
         // While a countdown is still running the call does nothing. The first call, made before
         // any timer exists, and calls made after a finish both fetch.
-        if (countDownTimer == null || countDownFinished) {
-            addSubscribe(model.GetZhuanData()
-                    .compose(RxSchedulers.schedulersTransformer())
-                    .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
+        if (countDownTimer != null) {
+            return;
+        }
+        addSubscribe(model.GetZhuanData()
+                .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(new ThrowingConsumer<BaseObjectBean<ApiZhuanData>>() {
+                    @Override
+                    public void accept(BaseObjectBean<ApiZhuanData> apiZhuanDataBaseObjectBean) throws Exception {
+                        dismissDialog();
+                        // Only a result accepted by CheckResut replaces the list. Otherwise
+                        // the old items stay, and after a finished countdown the next call
+                        // fetches again.
+                        if (CheckResut(apiZhuanDataBaseObjectBean)) {
+                            initData(apiZhuanDataBaseObjectBean.getInnerData());
                         }
-                    })
-                    .subscribe(new ThrowingConsumer<BaseObjectBean<ApiZhuanData>>() {
-                        @Override
-                        public void accept(BaseObjectBean<ApiZhuanData> apiZhuanDataBaseObjectBean) throws Exception {
-                            dismissDialog();
-                            // Only a result accepted by CheckResut replaces the list. Otherwise
-                            // the old items stay, and after a finished countdown the next call
-                            // fetches again.
-                            if (CheckResut(apiZhuanDataBaseObjectBean)) {
-                                initData(apiZhuanDataBaseObjectBean.getInnerData());
-                            }
-                        }
-                    }, new ThrowingConsumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissDialog();
-                            CheckThrowable(throwable);
-                        }
-                    }));
-        }
+                    }
+                }, new ThrowingConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        CheckThrowable(throwable);
+                    }
+                }));
     }
 }
